A category page falls out of step once products change while it is open. A product moved to another category stays listed under the old one and never shows up under the new one. After a single insert or delete, scrolling usually stops loading further products. The empty-state picture ignores inserts and deletes, and a product can end up listed twice. The page should show exactly the products that belong to it as changes are announced, keep paging to the end, and show the empty picture only when nothing is left.

The page reacts to three announcements, deleted, updated and inserted, and it also pages through its category by offset. Each half works alone, but they do not know about each other. The paging code derives everything from the row count, while the event handlers change that count freely. The update handler also treats a category mismatch as none of its business, which is wrong in exactly the case where the category is what changed.

I start with paging. loadNextPage returns when totalItemsCount % 20 is not zero, and otherwise uses totalItemsCount as the next offset. That rule holds only while every row came from a full page. With 40 rows loaded and one deleted, the count is 39, 39 % 20 is 19, and the method returns on every later scroll. One insert gives 41 and the same result. Only by luck, such as one delete balanced by one insert, does paging resume.

So I want the offset to be a value of its own, nextOffset, saying how far into the category the page has read. The first page sets it to the number of products received, and each later page adds its size. Without any events it equals the row count at the moment a page is requested, so the ordinary sequence 0, 20, 40 is what it is today. In the example above, deleting one of 40 rows takes nextOffset to 39, and the next request goes out with 39, which is where the unread products now begin.

Inserts are less obvious, because I do not know where the server sorts a new product. If it lands before the offset, the unread part shifts by one; if it lands after, nothing shifts. I leave nextOffset alone on an insert. The worst outcome is then that one product already on screen is fetched a second time. Counting the insert could instead skip a product, and nobody would notice a missing one.

That choice requires dropping repeats. showListMoreProductData therefore passes on only those products whose id is not already in a row, using the same id comparison as the event handlers. Products without an id are always kept, since they cannot be matched. nextOffset still advances by the full size of the answer, not the filtered size, because it measures progress through the category. The test for a short page also looks at the full size, so a dropped repeat is not mistaken for the end.

The end-of-list decision needs attention as well. At present only showListMoreProductData assigns isLoadMore, and a short first page is caught by the modulo check instead. With that check gone, showListProductData has to apply the same rule: fewer than 20 products means there is nothing more. I give the 20 a name, PAGE_SIZE, because two methods now depend on it. The presenter probably has its own idea of the page size, and the two must agree, as they must today.

resetEndless currently clears the rows and the scroll state but leaves isLoadMore as it was. A page that once reached its last, short answer would keep false after a reset and refuse to go past the fresh first page. I reset nextOffset to 0 there and turn isLoadMore off until the first page answers. Today an empty list is protected by the lookup at index -1 throwing into the catch; a plain flag does the same job without relying on an exception. Anyone reading isLoadMore straight after a reset will now see false.

The in-flight check looks only at the last row for a LoadMore. An insert during a request might put a row below the placeholder, depending on what the adapter does with its true argument, and then the check would miss it. A second request for the same offset would advance nextOffset twice and skip a page. Looking for a LoadMore anywhere in the list closes that gap. Whether loadMoreItem removes the placeholder itself or simply the last row still has to be checked in the adapter; I do not change that call's contract.

Now the category move. Take product 7 moving from category 3 to category 5. On page 3 the handler compares 5 with 3, sees that the page's own id is not 0, and returns, so the stale row remains. On page 5 the filter passes, but indexOfFirst finds no row and the handler returns again. The product is shown where it no longer belongs and is absent where it does. With the new handler, page 3 removes the row and lowers its offset, and page 5 adds one.

The event carries only the new product, so page 5 cannot tell a product that just arrived from one that has been in category 5 all along but has not been paged in yet. I considered adding it only when all pages are loaded, but then a moved product could stay hidden if it sorts into the part already read. Adding it in both cases is harmless, since the repeat is dropped when its page arrives. The page with category id 0 accepts everything, so nothing can move into it, and there an update to an unseen product keeps doing nothing. An update without an id also still does nothing.

Insert and update now end in the same step: replace the row in place if the id is present, otherwise add one. For an insert this is a visible difference when the product was already fetched, because today that yields a second row. Delete and moving away share a step too. It removes the one row with that id, which is enough once pages and inserts no longer create repeats; the present loop walks ascending indices, which would hit the wrong row after the first removal anyway.

The empty picture is currently decided when the first page is shown, and none of the three handlers touches it. Deleting the only product leaves a blank list, and inserting into an empty category leaves the picture up beside the new row. Both shared steps now refresh it. There is one trap: deleting all 20 loaded rows while more exist on the server would show the picture falsely, with nothing left to scroll. In that case the page asks for the next products itself, and showListMoreProductData settles the picture when they arrive.

One race remains that I accept. If a shown product is deleted while a later page is being fetched, the answer may reflect either state of the server, and one product near the boundary can be missed until the page is reloaded. Solving that needs a cursor or a version from the server rather than a plain offset. The public surface stays as it is: newInstance, which the pager adapter calls with a category, and the type the overall fragment holds are unchanged, and so are the overridden signatures.

Tests should pin the offsets and the rows. After two full pages and one delete, the next request must use 39; after two full pages and one insert it must use 40, and an answer containing the inserted product must not repeat it. A first page of 12 must lead to no further request. Product 7 moving from 3 to 5 should leave page 3, appear once on page 5, and be replaced in place on page 0. Deleting the last product of a fully read category should show the picture, and inserting one should hide it.

@@ -40,6 +40,9 @@
     companion object {
         const val BUNDLE_CATEGORY_OBJECT_VALUES = "bundle_category_object_values"
 
+        // Products in a full page; a shorter answer marks the last page.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(categorie: Categorie): MenuOverAllPage {
             val page = MenuOverAllPage()
             page.arguments = Bundle().apply {
@@ -110,15 +113,25 @@
     override fun showListProductData(product: List<Product>) {
         adapterMenuOverall.clearAll()
         adapterMenuOverall.setList(product.toMutableList())
+        isLoadMore = product.size >= PAGE_SIZE
+        nextOffset = product.size
         displayStateEmptyList(adapterMenuOverall.list.isEmpty())
     }
 
     var isLoadMore = true
+
+    // How far into the category this page has read. Rows added by events are not counted: reading
+    // a product twice is harmless, skipping one is not.
+    private var nextOffset = 0
+
     override fun showListMoreProductData(product: List<Product>) {
         // A page shorter than 20 is taken as the last one, so loadNextPage stops asking; a page of
         // exactly 20 still allows one more request.
-        isLoadMore = product.size >= 20
-        adapterMenuOverall.loadMoreItem(product)
+        isLoadMore = product.size >= PAGE_SIZE
+        nextOffset += product.size
+        // Products already shown, for example after an insert event, are not repeated.
+        adapterMenuOverall.loadMoreItem(product.filter { indexOfProduct(it.id) < 0 })
+        displayStateEmptyList(adapterMenuOverall.list.isEmpty())
     }
 
     override fun displayStateEmptyList(isEmpty: Boolean) {
@@ -130,16 +143,16 @@
         totalItemsCount: Int,
         view: RecyclerView
     ) {
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         try {
-            val pos = adapterMenuOverall.itemCount
-            // Returns early when a LoadMore row is already last (a request is in flight), when the
-            // last page was short, or when the row count is not a multiple of 20. For example, 40
-            // rows ask for offset 40, while 35 rows stop. On an empty list the lookup at index -1
-            // throws, and the catch swallows it.
-            if (adapterMenuOverall.list[pos - 1] is LoadMore || !isLoadMore || totalItemsCount % 20 != 0)
-                return
-            adapterMenuOverall.insertItem(pos, LoadMore())
-            getParentPresenter().getData(mCategorie, totalItemsCount) {
+            // Returns early when the last page was short or when a LoadMore row is present, which
+            // means that a request is in flight.
+            if (!isLoadMore || adapterMenuOverall.list.any { it is LoadMore }) return
+            adapterMenuOverall.insertItem(adapterMenuOverall.itemCount, LoadMore())
+            getParentPresenter().getData(mCategorie, nextOffset) {
                 showListMoreProductData(it)
             }
         } catch (ex: Exception) {
@@ -148,58 +161,72 @@
     }
 
     override fun resetEndless() {
+        // No further page may be requested until the first one has answered.
+        isLoadMore = false
+        nextOffset = 0
         adapterMenuOverall.clearAll()
         recyclerTableOverall.resetEndlessScrolling()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteCompleted(event: BusEvent.DeleteProduct) {
-        // Each row maps to its index if it is a Product whose non-null id equals the deleted id,
-        // otherwise to -1; only the non-negative indices are removed.
-        adapterMenuOverall.list.mapIndexed { index, any ->
-            when {
-                any is Product && any.id != null && event.productId == any.id -> {
-                    index
-                }
-                else -> {
-                    -1
-                }
-            }
-        }.forEach { pos ->
-            if (pos >= 0) {
-                adapterMenuOverall.removeItem(pos)
-            }
-        }
+        removeProduct(event.productId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCompleted(event: BusEvent.UpdateProduct) {
         val product = event.product
-        // A null categoryId counts as 0. A product from another category is ignored unless this
-        // page's category id is 0, which accepts every category. For example, page 0 with
-        // categoryId 5 goes on, while page 3 with categoryId 5 returns.
-        if (product.categoryId ?: 0 != mCategorie.id) {
-            if (mCategorie.id != 0) return
-        }
-        // The row holding the same product id in this page's list is replaced. Nothing changes
-        // if the product isn't shown here.
-        val pos = adapterMenuOverall.list.indexOfFirst {
-            it is Product && it.id != null && it.id == product.id
-        }
-        if (pos < 0) return
-        adapterMenuOverall.removeItem(pos)
-        adapterMenuOverall.insertItem(pos, listOf(product))
-        adapterMenuOverall.updateItem(pos)
+        // A product moved to another category loses its row here, if it had one.
+        if (!belongsToPage(product)) {
+            removeProduct(product.id)
+            return
+        }
+        // A product without a row may have just moved into this category, so it gets one. Nothing
+        // can move into the page with category id 0, which accepts every category.
+        val canMoveIn = product.id != null && mCategorie.id != 0
+        if (canMoveIn || indexOfProduct(product.id) >= 0) showProduct(product)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInsertCompleted(event: BusEvent.InsertProduct) {
         val product = event.product
-        if (product.categoryId ?: 0 != mCategorie.id) {
-            if (mCategorie.id != 0) return
-        }
-        // Applies the same category filter as updates, then adds the product as a new row.
-        adapterMenuOverall.insertItem(listOf(product), true)
+        if (belongsToPage(product)) showProduct(product)
+    }
+
+    // A null categoryId counts as 0, and the page with category id 0 accepts every category.
+    private fun belongsToPage(product: Product): Boolean {
+        return mCategorie.id == 0 || (product.categoryId ?: 0) == mCategorie.id
+    }
+
+    // Row of the product with this id, or -1. A null id never matches.
+    private fun indexOfProduct(id: Any?): Int {
+        return adapterMenuOverall.list.indexOfFirst {
+            it is Product && it.id != null && it.id == id
+        }
+    }
+
+    // Replaces the product's row in place, or adds a row if it has none.
+    private fun showProduct(product: Product) {
+        val pos = indexOfProduct(product.id)
+        if (pos >= 0) {
+            adapterMenuOverall.removeItem(pos)
+            adapterMenuOverall.insertItem(pos, listOf(product))
+            adapterMenuOverall.updateItem(pos)
+        } else {
+            adapterMenuOverall.insertItem(listOf(product), true)
+        }
+        displayStateEmptyList(adapterMenuOverall.list.isEmpty())
+    }
+
+    private fun removeProduct(id: Any?) {
+        val pos = indexOfProduct(id)
+        if (pos < 0) return
+        adapterMenuOverall.removeItem(pos)
+        // The products not read yet have moved up by one.
+        nextOffset = maxOf(0, nextOffset - 1)
+        // An empty list cannot be scrolled, so the rest of the category is requested here.
+        if (adapterMenuOverall.list.isEmpty()) requestNextPage()
+        displayStateEmptyList(adapterMenuOverall.list.isEmpty())
     }
 
     override fun createVariableReload(bundle: Bundle) {
